The dignitaries video list reads the cached "VIDEOLIST" JSON only when the fragment's view is created. If the app saves a newer list while the screen is showing, the user keeps seeing stale rows, often an empty list, until they leave and come back. While the view exists, the list should update itself whenever that cached JSON is rewritten.

Today onCreateView calls getTasksFromSharedPrefs once. It builds a VideoDignitoriesAdapter from messagesbydignitaries, sets the item view cache size to that count and attaches the adapter. Nothing watches the default shared preferences afterwards, and the file's header comment admits that later changes appear only when the view is rebuilt. Before the list has been cached, the stored value defaults to "{}". That gives a model with empty lists, so a user who opens this screen early sees nothing. A list cached a moment later never reaches them until they navigate away and back.

The natural fix is to reuse the binding that already exists. I move the fetch-and-bind part of onCreateView into a private bindVideosList method. onCreateView still sets up the layout manager, animator and setHasFixedSize, then calls it. An OnSharedPreferenceChangeListener calls the same method when the changed key is "VIDEOLIST". Registration happens at the end of onCreateView and unregistration in a new onDestroyView, so the listener lives exactly as long as the view. Rebinding builds a fresh adapter rather than mutating the existing one, because the only adapter APIs this file uses are its constructor and notifyDataSetChanged. It also refreshes setItemViewCacheSize with the new count, which keeps the promise that every row stays cached. I keep the listener in a final field because SharedPreferences holds its listeners only weakly, so an inline lambda passed straight to register could be collected. I also prefer this over polling in onResume: onResume would miss writes made while the screen is in the foreground, which is exactly the case in question.

Edge cases follow. Keys other than "VIDEOLIST" are ignored, and a null key (sent when preferences are cleared on newer platforms) fails the equals check. onDestroyView also nulls rvVideosList, and the listener checks it. A stray callback after teardown therefore does nothing. The callback runs on the main thread, so touching the RecyclerView there is safe. If a rewritten JSON lacks the interest or messagesbydignitaries list, getTasksFromSharedPrefs throws from its size() log lines inside the listener. That is the same failure onCreateView already has with such data, and I do not change it. The two header-comment sentences about binding once and rebuilding must be rewritten.

For example, suppose "VIDEOLIST" is still unset when the view is created and a JSON with three messagesbydignitaries entries is then stored. With the present lines the screen keeps 0 rows and a cache size of 0 until the view is recreated. With the new lines the write triggers bindVideosList, and the list shows 3 rows with a cache size of 3. A write to some other key in the default preferences leaves the rows as they are in both versions.

A test should create the view, write a new "VIDEOLIST" value, and assert that the RecyclerView's adapter item count matches the new list. It should then destroy the view, write again, and assert that nothing is rebound and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the messagesbydignitaries list of an MVideosList in a vertical RecyclerView through a
  * VideoDignitoriesAdapter. onCreateView gets the model from getTasksFromSharedPrefs, which parses
- * the JSON stored under "VIDEOLIST" in the default shared preferences, and binds the list once per
- * view creation. Later changes to the stored JSON appear only when the view is rebuilt.
+ * the JSON stored under "VIDEOLIST" in the default shared preferences, and binds the list when the
+ * view is created. While the view exists, each later write of that key rebinds the list with a
+ * fresh adapter.
  * getVideosList separately parses a bundled asset chosen by the saved language code, and outward
  * calls go only through the optional OnFragmentInteractionListener.
  */
@@ -39,6 +40,18 @@
     private RecyclerView rvVideosList;
     private VideoDignitoriesAdapter videoDignitoriesAdapter;
 
+    // Rebinds the rows whenever the cached "VIDEOLIST" JSON is rewritten while the view exists.
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener videoListListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("VIDEOLIST".equals(key) && rvVideosList != null) {
+                        bindVideosList();
+                    }
+                }
+            };
+
     private String mParam1;
     private String mParam2;
 
@@ -88,19 +101,34 @@
         itemAnimator.setAddDuration(1000);
         itemAnimator.setRemoveDuration(1000);
         rvVideosList.setItemAnimator(itemAnimator);
+        rvVideosList.setHasFixedSize(true);
+        bindVideosList();
+        PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(videoListListener);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(videoListListener);
+        rvVideosList = null;
+        super.onDestroyView();
+    }
+
+    // Builds a fresh adapter from the cached list; runs on view creation and on each rewrite.
+    private void bindVideosList() {
         // The rows come from the preferences cache, so they reflect whatever JSON was last stored
         // under "VIDEOLIST".
         MVideosList mmVideosList = getTasksFromSharedPrefs(getContext());
         List messagesbydignitaries = mmVideosList.getMessagesbydignitaries();
         Log.e("dcbvhs","SIZE = "+messagesbydignitaries.size());
-        rvVideosList.setHasFixedSize(true);
         // Caching as many views as there are items keeps every scrolled-off row bound, so
         // scrolling back does not rebind it; with 0 items the cache size is 0.
         rvVideosList.setItemViewCacheSize(messagesbydignitaries.size());
         videoDignitoriesAdapter = new VideoDignitoriesAdapter(messagesbydignitaries, getActivity());
         rvVideosList.setAdapter(videoDignitoriesAdapter);
         videoDignitoriesAdapter.notifyDataSetChanged();
-        return view;
     }
 
     /**
